The Beastiary and Codex tests only check a player whose entries are all fresh. Nothing pins down what the summary lines say for a player who has seen nothing at all. Nothing pins down entries that were met and have already been looked at. Nothing checks that paging through the screens leaves met, slain and activation counts alone. A regression could therefore count only new entries, mark already-seen ones as new again, or "meet" monsters and runes merely by showing them, and no test would catch it. Cover these cases, and stop spelling out the summary text by hand in every test.

Each Beastiary and Codex test starts from `GameDriver.veteran()` and calls `forgetWhatWasSeen()` to wipe the counters. It then sets a few `encountered`, `slain` or `activations` values, opens the menu with `openHelp` and reads the summary through `shown(Dungeon.bodyLabel)`. The Beastiary test writes out "Encountered:2 / " + `BeastiaryScreen.beastiaryEntries.size` + "Total Slain:8" in full. The Codex test first sums `data.delay - data.frames + 1` over `PowerupDeck.allPowerups` and then writes out "Discovered:2 / " + stages + "Total Activations:4".

From these tests I read the meaning of an entry's `encountered` value. 2 means met and not yet looked at. Showing the entry drops it to 1, so 1 means met and seen. 0 means never met. The two existing cases only ever start entries at 2. So the suite shows that new entries are counted and then marked seen, but it says nothing about entries already at 1. It does not say whether they count toward "Encountered", whether `hasNewEntry()` stays false for them, or whether showing them leaves them at 1. It also says nothing about the empty case, where the summary should read zero over the full total. A summary that counted only the entries at 2 would pass both current tests, because every met entry in them starts at 2.

The existing tests also never check that looking around is free of side effects. If showing an entry set `encountered` to 1 whatever its old value, a never-met monster would become "met" just by being paged past. Likewise `slain` or `activations` could be disturbed by the screen itself. These are the things a player would notice: a Beastiary that reveals monsters they never fought, or a Codex whose activation count changes on viewing.

I want three new cases. The first has a Beastiary with only seen entries. I put `encountered = 1` on the entries at positions 1, 2 and 4 of `beastiaryEntries`, with `slain` values of 4 and 6 on two of them. The summary must then read "Encountered:3 / " + size + "Total Slain:10". `hasNewEntry()` must be false before opening and after. After two forward swipes the three entries must still be at 1, their slain counts must be unchanged, and the entry at position 0 must still be at 0. I use position 0 because it is the first slot in the list and was never met. The existing test uses positions 3 and 5, so my picks do not collide with it. Under the present suite this situation is simply untested.

The second case does the same for the Codex, and it mixes a seen stage with a new one on the same rune. `healI` stage 0 is at 1 and stage 1 at 2, and `ldmgT` stage 0 is at 1. Activations are 2, 5 and 1. The summary must read "Discovered:3 / " + stages + "Total Activations:8". That proves both seen and new stages are counted and that activations are summed per stage. The only new stage is `healI` stage 1. The existing test establishes that new entries come first and that the one on show is marked seen, so right after opening it must drop to 1 while the other two stay at 1. After two forward swipes the activations must still be 2, 5 and 1. I only use stage indices 0 and 1 of `healI` and stage 0 of `ldmgT`; the existing Codex test already relies on `healI` stage 1 and `ldmgT` stage 0. I do not guess at how many stages either rune has beyond that.

The third case is the player who has seen nothing. After `forgetWhatWasSeen()`, `hasNewEntry()` must be false. The Beastiary summary must be "Encountered:0 / " + size + "Total Slain:0". After `tapTab("codex")` the Codex summary must be "Discovered:0 / " + stages + "Total Activations:0". A swipe must then leave every `EnemyType` at 0 and every stage of every `Rune.RuneType` at 0. That final sweep uses the same `stage < 5` bound that `forgetWhatWasSeen` already uses for the arrays. Using the same bound keeps it consistent with how the file already treats those arrays.

All of these cases, old and new, need the expected summary text. Copying the string concatenation and the stage-counting loop into three more places invites a drift where one test ends up checking a slightly different format than the others. So I introduce small private helpers next to `shown`. `beastiarySummary(encountered, slain)` builds the Beastiary line from `beastiaryEntries.size`. `codexStages()` holds the loop that is now inline in the Codex test. `codexSummary(discovered, activations)` builds the Codex line on top of it. The text they produce is character for character what the existing assertions build. The old tests keep checking exactly the same thing: `beastiarySummary(2, 8)` gives "Encountered:2 / " + size + "Total Slain:8", and `codexSummary(2, 4)` gives "Discovered:2 / " + stages + "Total Activations:4". No check is loosened.

I could instead fold the new scenarios into the two existing tests as extra steps. Those tests already walk a specific sequence of swipes and depend on exactly two new entries being present, though. Bolting seen entries onto them would change which entry is shown first and after each swipe. That would weaken what they currently pin down. Separate tests, each starting from its own wiped state, keep every scenario readable and independent.

For the swipes I reuse the existing `swipe` helper with the same forward motion, from 100 to -100 at y 665, that the present tests use to step to the next entry. It ends with 120 frames, so the screen has settled before I read counters. I do not swipe backwards past the first entry in the new tests. That behaviour is already covered, and repeating it adds nothing.

The `@After` method resets everything after each test. Each new test also calls `forgetWhatWasSeen()` itself after `GameDriver.veteran()`, following the existing pattern. The veteran save probably carries its own encounter history, which is presumably why the current tests wipe it before setting their own values. Without that call the expected counts would depend on the save rather than the test.

One point still needs checking against the screens themselves: that the summary in `Dungeon.bodyLabel` is drawn even when no entry is met at all. The existing tests read it straight after `openHelp` and `tapTab`. The empty Beastiary and Codex probably build the same label with zero counts rather than hiding it. If they do not, the empty-player test points at a real gap in the screens rather than in the test.

I also rely on `BeastiaryScreen.beastiaryEntries` holding distinct `EnemyType` values at positions 0, 1, 2 and 4. The existing test already treats positions 3 and 5 as two different monsters, so this is very probably so. Total slain is summed over the entries I touch, and every other entry is at 0 after the wipe. That makes the expected 10 independent of how the screen sums, whether over the list or over all enemy types.

Taken together, the suite now pins down the full range of `encountered` values, 0, 1 and 2, for both screens. It checks that the summaries count met entries regardless of whether they are new, and that browsing changes nothing but the new-to-seen flag of the entry on show. The Archives test is left as it is. It is about the help sections and the Glossary, which these helpers do not touch.

@@ -51,6 +51,24 @@
 		return text.toString();
 	}
 
+	/** The Beastiary's summary as {@link #shown} reads it, for so many monsters met and slain. */
+	private static String beastiarySummary(int encountered, int slain) {
+		return "Encountered:" + encountered + " / " + BeastiaryScreen.beastiaryEntries.size + "Total Slain:" + slain;
+	}
+
+	/** The number of rune stages the Codex can list. */
+	private static int codexStages() {
+		int stages = 0;
+		for (RuneData data : PowerupDeck.allPowerups)
+			stages += data.delay - data.frames + 1;
+		return stages;
+	}
+
+	/** The Codex's summary as {@link #shown} reads it, for so many stages discovered and activations. */
+	private static String codexSummary(int discovered, int activations) {
+		return "Discovered:" + discovered + " / " + codexStages() + "Total Activations:" + activations;
+	}
+
 	/** Opens the menu panel through the Workshop icon, then the top row's Help button. */
 	private static void openHelp(GameDriver game) {
 		game.openTopRow(4, 8);
@@ -86,7 +104,7 @@
 		seen.slain = 3;
 		openHelp(game);
 		assertEquals("beastiary", SceneManager.currentScene.name);
-		assertEquals("Encountered:2 / " + BeastiaryScreen.beastiaryEntries.size + "Total Slain:8", shown(Dungeon.bodyLabel));
+		assertEquals(beastiarySummary(2, 8), shown(Dungeon.bodyLabel));
 		// new entries come first, and the one shown is no longer new
 		assertEquals(1, met.encountered);
 		// a swipe back past the first entry stays on it
@@ -98,6 +116,32 @@
 	}
 
 	@Test
+	public void theBeastiaryCountsMonstersAlreadySeenWithoutCallingThemNew() throws Exception {
+		GameDriver game = GameDriver.veteran();
+		forgetWhatWasSeen();
+		EnemyType first = BeastiaryScreen.beastiaryEntries.get(1), second = BeastiaryScreen.beastiaryEntries.get(2),
+				third = BeastiaryScreen.beastiaryEntries.get(4);
+		first.encountered = second.encountered = third.encountered = 1;
+		first.slain = 4;
+		third.slain = 6;
+		assertFalse(BeastiaryScreen.hasNewEntry());
+		openHelp(game);
+		assertEquals("beastiary", SceneManager.currentScene.name);
+		assertEquals(beastiarySummary(3, 10), shown(Dungeon.bodyLabel));
+		assertFalse(BeastiaryScreen.hasNewEntry());
+		// paging through seen entries leaves them seen, and a monster never met stays unmet
+		swipe(game, 100, -100, 665);
+		swipe(game, 100, -100, 665);
+		assertEquals(1, first.encountered);
+		assertEquals(1, second.encountered);
+		assertEquals(1, third.encountered);
+		assertEquals(0, BeastiaryScreen.beastiaryEntries.get(0).encountered);
+		assertEquals(4, first.slain);
+		assertEquals(6, third.slain);
+		assertFalse(BeastiaryScreen.hasNewEntry());
+	}
+
+	@Test
 	public void theCodexCountsTheRuneStagesDiscoveredAndTheirActivations() throws Exception {
 		GameDriver game = GameDriver.veteran();
 		forgetWhatWasSeen();
@@ -107,15 +151,38 @@
 		openHelp(game);
 		game.tapTab("codex");
 		assertEquals("codex", SceneManager.currentScene.name);
-		int stages = 0;
-		for (RuneData data : PowerupDeck.allPowerups)
-			stages += data.delay - data.frames + 1;
-		assertEquals("Discovered:2 / " + stages + "Total Activations:4", shown(Dungeon.bodyLabel));
+		assertEquals(codexSummary(2, 4), shown(Dungeon.bodyLabel));
 		assertEquals(1, Rune.RuneType.healI.encountered[1]);
 		swipe(game, -200, 200, 665);
 		assertEquals(2, Rune.RuneType.ldmgT.encountered[0]);
 		swipe(game, 100, -100, 665);
 		assertEquals(1, Rune.RuneType.ldmgT.encountered[0]);
+	}
+
+	@Test
+	public void theCodexCountsSeenAndNewStagesAlikeAndKeepsTheirActivations() throws Exception {
+		GameDriver game = GameDriver.veteran();
+		forgetWhatWasSeen();
+		Rune.RuneType.healI.encountered[0] = Rune.RuneType.ldmgT.encountered[0] = 1;
+		Rune.RuneType.healI.encountered[1] = 2;
+		Rune.RuneType.healI.activations[0] = 2;
+		Rune.RuneType.healI.activations[1] = 5;
+		Rune.RuneType.ldmgT.activations[0] = 1;
+		openHelp(game);
+		game.tapTab("codex");
+		assertEquals("codex", SceneManager.currentScene.name);
+		assertEquals(codexSummary(3, 8), shown(Dungeon.bodyLabel));
+		// the only new stage comes first and is seen now; the others were seen already
+		assertEquals(1, Rune.RuneType.healI.encountered[1]);
+		assertEquals(1, Rune.RuneType.healI.encountered[0]);
+		assertEquals(1, Rune.RuneType.ldmgT.encountered[0]);
+		swipe(game, 100, -100, 665);
+		swipe(game, 100, -100, 665);
+		assertEquals(1, Rune.RuneType.healI.encountered[0]);
+		assertEquals(1, Rune.RuneType.ldmgT.encountered[0]);
+		assertEquals(2, Rune.RuneType.healI.activations[0]);
+		assertEquals(5, Rune.RuneType.healI.activations[1]);
+		assertEquals(1, Rune.RuneType.ldmgT.activations[0]);
 	}
 
 	@Test
@@ -158,4 +225,26 @@
 		game.frames(60);
 		assertFalse(Transition.isActive());
 	}
+
+	@Test
+	public void aPlayerWhoHasSeenNothingFindsBothCountsEmpty() throws Exception {
+		GameDriver game = GameDriver.veteran();
+		forgetWhatWasSeen();
+		assertFalse(BeastiaryScreen.hasNewEntry());
+		openHelp(game);
+		assertEquals("beastiary", SceneManager.currentScene.name);
+		assertEquals(beastiarySummary(0, 0), shown(Dungeon.bodyLabel));
+		assertFalse(BeastiaryScreen.hasNewEntry());
+		// looking around meets nothing
+		swipe(game, 100, -100, 665);
+		for (EnemyType type : EnemyType.values())
+			assertEquals(0, type.encountered);
+		game.tapTab("codex");
+		assertEquals("codex", SceneManager.currentScene.name);
+		assertEquals(codexSummary(0, 0), shown(Dungeon.bodyLabel));
+		swipe(game, 100, -100, 665);
+		for (Rune.RuneType type : Rune.RuneType.values())
+			for (int stage = 0; stage < 5; stage++)
+				assertEquals(0, type.encountered[stage]);
+	}
 }
